When the language properties lack "send_comment_no_enable", a language change stores null as the text for disabled sending. The comment hint then goes blank, and the next config update with sending off crashes with a NullPointerException while splitting the hint. A missing translation should keep the current text instead, so the comment bar keeps a usable hint and config updates keep working.

Today onLanguageChanged passes the result of p.getProperty("send_comment_no_enable") straight to setSendCommentNoEnableText. Properties.getProperty returns null for a missing key, so mSendCommentNoEnableText becomes null. If sending is off, that null is written to mHintText and the binding is notified. The method's own comment says this outright: a missing property makes it null. The harm goes further than one blank hint. setConfigData, with IsSendCommentEnable not equal to 1, calls setHintText(mSendCommentNoEnableText), and setHintText begins with hintText.split. A null there throws a NullPointerException from inside config handling. PortraitLiveRoomServer passes its result to setConfigData, so that exception would probably escape into the server callback.

Take an example. The properties have no "send_comment_no_enable" key and sending is off. Right now the hint becomes null, and a later setConfigData whose CommentConfig has IsSendCommentEnable 0 crashes on split. With the new lines, mSendCommentNoEnableText keeps what it had before. That is the built-in default "主持人暂未开启互动聊天" or an earlier localized value. The hint shows that text, and setConfigData splits it without trouble. When the key is present, for example with an English text, nothing changes: that text is stored and shown.

I fix this at the point where the value comes in, not inside setHintText. setHintText splits by language and has a clear contract. Quietly turning null into an empty hint there would hide the real cause, and the user would still lose the message about disabled sending. Keeping the previous text is the better fallback, because the field already starts with a sensible default. I check only for null, not TextUtils.isEmpty. An empty translation is a value someone chose, and it works fine through the split path today, so its behaviour stays the same. I also leave setSendCommentNoEnableText alone, because it is public and callers may rely on it storing exactly what they pass.

Two comments become false and need fixing. The field comment says onLanguageChanged replaces the text with the localized property. It now does so only when that property exists. The method comment claims a missing property makes the text null, and that has to describe the fallback instead. The rest of onLanguageChanged stays as it is. It still writes mHintText directly, still picks from mHintTexts when sending is on, and still notifies BR.hintText every time.

A test should build a PortraitCommentModel and call onLanguageChanged with an empty Properties object and sending off. It should check that getHintText returns the default text and not null. It should then call setConfigData with a Basic section and a CommentConfig whose IsSendCommentEnable is 0, and check that no exception is thrown and the hint is still that text. A second case, with the key present, should check that the localized value replaces the default.

@@ -31,7 +31,8 @@
     private int mBackGroundColor;
     private boolean mLightTheme;
     /**
-     * Hint shown when sending is off; onLanguageChanged replaces it with the localized property.
+     * Hint shown when sending is off; onLanguageChanged replaces it with the localized property
+     * only when that property exists, so it never becomes null and setHintText can always split it.
      */
     private String mSendCommentNoEnableText = "主持人暂未开启互动聊天";
     private int mCurLanguageIdx;
@@ -146,11 +147,16 @@
     @Override
     public void onLanguageChanged(LANGUAGE language, int languageIndex, Properties p) {
         // Writes mHintText directly and always notifies; the disabled text is used whole here, not
-        // split by language as in setHintText, and a missing property makes it null.
+        // split by language as in setHintText. A missing property keeps the current disabled text,
+        // since a null here would blank the hint and make a later setConfigData with sending off
+        // throw from setHintText.
         mCurLanguageIdx = languageIndex;
         mLanguage = language;
 
-        setSendCommentNoEnableText(p.getProperty("send_comment_no_enable"));
+        String noEnableText = p.getProperty("send_comment_no_enable");
+        if (noEnableText != null) {
+            setSendCommentNoEnableText(noEnableText);
+        }
         if (!mIsSendCommentEnable) {
             mHintText = mSendCommentNoEnableText;
         } else {
